The lighted biome can only generate in the warm climate band, and its generation weight of 5 and its status as a spawn biome are fixed inside the registration helper. It is a temperate forest, so it should also be able to show up in cool regions. Setting the weight to zero should switch generation off, and spawning in it should be possible to turn off. These settings should sit in one clear spot instead of being buried in the code that talks to Forge.

Right now `registerBiomes` reads the built biome from `LIGHTED_BIOME.get()` and passes it to `registerBiome` together with the OVERWORLD and FOREST dictionary types. The helper tags the biome with those types and always calls `BiomeManager.addSpawnBiome`. It then adds exactly one `BiomeEntry` with weight 5 to `BiomeManager.BiomeType.WARM`. The climate band, the weight and the spawn flag are all literals or unconditional calls. Putting the biome in a second band, or keeping it out of generation while it is being worked on, means rewriting the helper itself.

I want the helper to take these three things as arguments and `registerBiomes` to supply them from constants declared next to the register. The biome's description then lives in one place and the helper only applies it. The dictionary types already come in as a varargs tail, and that shape has to stay. So the climate bands come in as a plain `BiomeManager.BiomeType[]` placed before the varargs, with the weight and a `canSpawn` boolean ahead of them. I also thought about passing ready-made `BiomeEntry` objects. That would let each band have its own weight, but every caller would then have to build entries, and one weight per biome is all this mod needs. A single int keeps the helper simple, and the helper builds a fresh `BiomeEntry` for each band.

The default bands become WARM and COOL. A forest with temperature 0.5 belongs in the temperate bands, not only the warm one. The weight stays 5 and the spawn flag stays true, so the only visible difference for existing worlds' new chunks is the extra COOL entry. I keep the band array private because nothing outside this class has a reason to change it. The weight and spawn flag are public constants, so tests can compare against them instead of copying the number 5.

Edge cases. A weight of zero or less returns after the dictionary and spawn steps and adds nothing to any list, so the biome is still registered and tagged but never placed. I need this guard because a `BiomeEntry` with weight 0 would sit in the list for no benefit. An empty band array acts the same way for generation. If a band appears twice in the array, the biome gets two entries there and effectively double weight. That is the caller's choice, and I don't try to deduplicate. The order of the calls stays the same as today: dictionary types first, then the optional spawn entry, then the climate lists. The comment inside the helper needs rewording because it currently says the biome always becomes a spawn biome and always goes to WARM with weight 5.

Example: with the current lines, the WARM list gets one entry for the lighted biome with weight 5, the COOL list gets none, and the biome is always a spawn biome. With the new defaults, WARM and COOL each get an entry with weight 5, and the spawn flag is still honoured as true. If `LIGHTED_BIOME_WEIGHT` were set to 0, neither list would get an entry, while the OVERWORLD and FOREST dictionary tags would still be applied.

Nothing outside the class calls `registerBiome`, since it is private. `registerBiomes` keeps its no-argument signature, so the mod's setup call `BiomeInit.registerBiomes()` still compiles. The tests that read `LIGHTED_BIOME.get()` are unaffected, because the register and the builder supplier do not change. The header comment mentions hooking into Forge's biome lists, and I extend it to say the settings come from constants in the class.

For a test, I would check after setup that `BiomeManager.getBiomes` for both WARM and COOL probably contains an entry whose biome is the lighted biome and whose weight equals `LIGHTED_BIOME_WEIGHT`. I would also check that the dictionary still reports FOREST and OVERWORLD for it. A second case with weight zero should show the biome absent from both lists but still tagged.

@@ -2,7 +2,8 @@
  * Declares the mod's one biome through a deferred register under the "biomemod" namespace and then
  * hooks it into Forge's biome lists. The BIOMES register builds the LightedBiome from its supplier
  * when it fires. registerBiomes then reads the biome back through LIGHTED_BIOME.get() and hands it
- * to registerBiome, so registerBiomes can only run after the register has been filled.
+ * to registerBiome, so registerBiomes can only run after the register has been filled. The weight,
+ * spawn flag and climate lists used for the biome are taken from the constants declared below.
  */
 package com.calsafen.biomemod.init;
 
@@ -22,6 +23,22 @@
 
 
     public static final DeferredRegister<Biome> BIOMES = new DeferredRegister<>(ForgeRegistries.BIOMES, "biomemod");
+
+    /**
+     * Entry weight of the lighted biome in every climate list it is added to. Zero or less keeps it
+     * out of world generation while still registering and tagging it.
+     */
+    public static final int LIGHTED_BIOME_WEIGHT = 5;
+
+    /**
+     * Whether players may spawn in the lighted biome.
+     */
+    public static final boolean LIGHTED_BIOME_SPAWNS = true;
+
+    /**
+     * Climate lists the lighted biome generates in. As a temperate forest it fits both bands.
+     */
+    private static final BiomeManager.BiomeType[] LIGHTED_BIOME_CLIMATES = {BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL};
 
     /**
      * The supplier calls BlockInitNew.BLUE_GRASS.get(), so the block register must already have
@@ -48,12 +65,22 @@
                     ));
 
 
-        public static void registerBiomes() {registerBiome(LIGHTED_BIOME.get(), BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST);}
+        public static void registerBiomes() {registerBiome(LIGHTED_BIOME.get(), LIGHTED_BIOME_WEIGHT, LIGHTED_BIOME_SPAWNS,
+                LIGHTED_BIOME_CLIMATES, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST);}
 
-        private static void registerBiome (Biome biome, BiomeDictionary.Type... types){
+        private static void registerBiome (Biome biome, int weight, boolean canSpawn, BiomeManager.BiomeType[] climates, BiomeDictionary.Type... types){
             BiomeDictionary.addTypes(biome, types);
-            BiomeManager.addSpawnBiome(biome);
-            // The biome is tagged with every type passed in, then marked as a spawn biome, then
-            // added to the WARM list with an entry weight of 5.
-            BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5)); }
+            if (canSpawn) {
+                BiomeManager.addSpawnBiome(biome);
+            }
+            // The biome is tagged with every type passed in, marked as a spawn biome if asked, then
+            // added to each climate list with the given entry weight. A weight of zero or less keeps
+            // it out of every list.
+            if (weight <= 0) {
+                return;
+            }
+            for (BiomeManager.BiomeType climate : climates) {
+                BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, weight));
+            }
         }
+        }
